The report screen cuts the problem description at 1024 characters without telling the user. A long paste loses its end unnoticed. Typing or pasting into the middle of a nearly full description pushes out the last words already written, and a cut can leave half an emoji. Show how much of the limit is used, make it obvious when the limit is close, and say how many characters did not fit after an edit that is too long. Text already in the field must survive an insertion. The limit stays at 1024, and edits that fit are stored as they are today.

Today every edit of the description goes through updateTextLimited(1024, it), which calls text.take(maxLength) and hands the result to setProgressText. That keeps the stored text within bounds, but it treats each edit as a fresh string and always discards from its end. Nothing about the cut reaches the UI, because the function returns nothing and ReportProblemBody receives only the text itself.

The first consequence is silence. If the field is empty and I paste 1500 characters, take stores the first 1024 and the other 476 vanish. The screen has no indication of a limit, so the user can send a report whose last part, perhaps the steps to reproduce, is missing. With the new lines the same paste still stores the first 1024 characters, but the counter under the input reads "1024 / 1024 (-476)" in the error colour.

The second consequence is worse, because it destroys text that was already accepted. Take a description of 1000 characters and a paste of 100 characters at index 500. The edited string has 1100 characters, and take(1024) drops the last 76, all of which come from the original description and not from the paste. The user is looking at the middle of the text and has no reason to check the end. A full description is the same case in miniature: typing one letter at the start shifts everything and removes the final character.

The cause is that take knows only the new string. To protect the old text I need the previous value as well, so that I can work out which part of the edited string is new. The helper limitProblemText therefore takes both strings. It finds their common prefix, then the common suffix of what follows that prefix, and treats everything in between as the inserted part. Only the inserted part is shortened, to whatever room the prefix and suffix leave.

For the 100-character paste, assuming its ends do not happen to match the neighbouring text, the prefix is 500 characters and the suffix is 500, which leaves room for 24. The result holds all 1000 original characters plus the first 24 pasted ones, and the dropped count is 76. For the single letter typed at the start of a full description there is no room at all, so the stored text does not change and the count is 1.

A simpler alternative is to refuse any edit that would exceed the limit. That protects the old text too, but a 1500-character paste into an empty field would then do nothing, which is a step back from today's useful partial result. Raising or removing the limit is not an option either, since whatever receives the report probably relies on it, and I only see the UI side of that decision here.

The comparison works on strings because onValueChange delivers a String and no cursor position. Repeated characters can therefore make the inserted range ambiguous: an "a" typed inside a run of "a" may be attributed to the end of the run. That is harmless for an insertion, since every previous character still survives in order. One small quirk remains when a selection is replaced by a long paste that ends in the same character as the old text: the shared ending is kept and the cut falls just before it. I accept that, because without the selection the two cases cannot be told apart.

Cutting by index also has a problem with characters outside the basic plane. With 1023 letters followed by an emoji that takes two UTF-16 units, take(1024) keeps the letters and a lone high surrogate, which is not valid text. The new takeWholeCharacters steps back by one in that situation, so the result is the 1023 letters and a dropped count of 2. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the boundaries on either side of the insertion are safe as well.

The previous text has to be current. I read it from viewModel.state.value inside updateTextLimited and not from the uiState captured by the composition, because two input events may arrive before the next recomposition. The screen collects that flow with collectAsStateWithLifecycle and no initial value, so it is a StateFlow and has a value to read. If the stored text is ever longer than the limit, the room for an insertion could become negative, so in that case the helper falls back to cutting the end, much as now.

The dropped count is a property of the last edit, not of the report, so I keep it in the composition and leave the view model's state type alone. It must not outlive the text it describes. ReportScreen therefore remembers the whole result of the last edit and passes the count on only while its text equals uiState.problemText; if the view model replaces the text for its own reasons, the warning disappears. The next edit that fits produces a count of 0 and clears it too. After the activity is recreated the warning is gone, which seems acceptable for a transient hint.

For the display, a counter made of numbers fits best, because it needs no translated string. It stays muted at first, becomes bold at full strength once 100 or fewer characters remain, which is from 924 on, and switches to the error colour with the negative number when something was cut. In the cut state it is also a polite live region, so a screen reader should announce the change without interrupting. Below that state I leave the live region off, since an announcement for every keystroke would be tiresome.

ReportProblemBody is public, so its two new parameters go last and have defaults; a call with the existing five arguments still compiles, although it now draws the counter as well. The number 1024 becomes one constant used by both the cut and the counter, so the two cannot disagree. The activity itself is started from MainActivity with a plain intent and no extras, and nothing here asks that caller for more.

The counter sits between the input and the button, so the button moves down by one line of text and a small gap. The counter takes no focus, so the input's handler for Key.DirectionDown still sends focus to the button through captionFocusRequester. The button keeps sending state.problemText and stays enabled; whether an empty report is acceptable is a separate question that submitReport probably answers.

The helper and its result type are internal and free of Compose, so plain unit tests can pin them down. They should cover an edit of exactly 1024 characters passing unchanged with a count of 0, the 1500-character paste into an empty field, the insertion at index 500, a letter typed into a full text, the emoji at the boundary, and a previous text that is already too long. A Compose test on ReportProblemBody could then check that the counter shows "1024 / 1024 (-476)" when it is given 1024 characters and a dropped count of 476.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for describing and sending a problem report, with its state held in
  * ReportProblemViewModel. ReportScreen collects that state, draws ReportProblemBody and carries
  * the progress, popup and finish flags over to the activity. Text edits go to setProgressText,
- * trimmed to 1024 characters, and the send button passes the stored text to submitReport. Any
- * failure while building the layout in onCreate is logged and the activity closes.
+ * limited to 1024 characters by shortening what was inserted, and a counter under the input shows
+ * the used length and how much of the last edit did not fit. The send button passes the stored
+ * text to submitReport. Any failure while building the layout in onCreate is logged and the
+ * activity closes.
  */
 package com.seldezo.ui
 
@@ -36,7 +38,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,10 +50,24 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import com.seldezo.ui.theme.LocalDimens
 import com.seldezo.ui.theme.components.primaryButton
 import com.seldezo.ui.theme.components.PrimaryTextInput
+
+/** Longest problem description that is stored, in UTF-16 units as counted by String.length. */
+private const val MAX_PROBLEM_TEXT_LENGTH = 1024
+
+/** The counter is emphasised once this many characters or fewer remain. */
+private const val COUNTER_WARNING_MARGIN = 100
+
+/** Opacity of the counter while the limit is still far away. */
+private const val COUNTER_MUTED_ALPHA = 0.6f
 
 @AndroidEntryPoint
 class ReportProblemActivity : Hilt_ReportProblemActivity() {
@@ -121,13 +140,22 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // each new state recomposes this function.
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
+
+        // The dropped count belongs to the text that the last edit produced. Once the view model
+        // holds any other text, the count no longer applies and is not shown.
+        var lastEdit by remember { mutableStateOf(LimitedProblemText(uiState.problemText, 0)) }
+        val droppedCharacters =
+            if (lastEdit.text == uiState.problemText) lastEdit.droppedCount else 0
+
         ReportProblemBody(
             modifier = Modifier,
             state = uiState,
             problemText = uiState.problemText,
-            // The problem description is cut to 1024 characters
-            onProblemTextChanged = { updateTextLimited(1024, it) },
-            onSendProblem = { updateText(it) }
+            // An edit that exceeds the limit is shortened, and the outcome feeds the counter
+            onProblemTextChanged = { lastEdit = updateTextLimited(it) },
+            onSendProblem = { updateText(it) },
+            maxTextLength = MAX_PROBLEM_TEXT_LENGTH,
+            droppedCharacters = droppedCharacters
         )
 
         // Progress is shown or hidden on every recomposition to match showProgress; a non-null
@@ -163,12 +191,15 @@
     }
 
     /**
-     * take keeps at most maxLength characters: 1500 typed characters become the first 1024, and
-     * shorter text passes unchanged.
+     * Stores the edited text, shortened to MAX_PROBLEM_TEXT_LENGTH if necessary, and returns what
+     * was stored together with the number of characters that did not fit.
      */
-    private fun updateTextLimited(maxLength: Int, text: String) {
-        val limitedText = text.take(maxLength)
-        viewModel.setProgressText(limitedText)
+    private fun updateTextLimited(text: String): LimitedProblemText {
+        // Read from the flow and not from the last composition, which may lag behind fast input.
+        val previousText = viewModel.state.value.problemText
+        val limitedText = limitProblemText(previousText, text, MAX_PROBLEM_TEXT_LENGTH)
+        viewModel.setProgressText(limitedText.text)
+        return limitedText
     }
 
     private fun updateText(text: String) {
@@ -179,6 +210,10 @@
 /**
  * Keeps no state of its own: the input shows the caller's problemText and reports edits through
  * onProblemTextChanged, while the button sends state.problemText.
+ *
+ * The counter under the input compares the length of problemText with maxTextLength. It does not
+ * enforce the limit; the caller does that and passes the number of characters that its last edit
+ * lost as droppedCharacters, or 0 if everything fitted.
  */
 @Composable
 fun ReportProblemBody(
@@ -186,7 +221,9 @@
     state: ReportProblemViewState,
     problemText: String,
     onProblemTextChanged: (String) -> Unit,
-    onSendProblem: (String) -> Unit
+    onSendProblem: (String) -> Unit,
+    maxTextLength: Int = MAX_PROBLEM_TEXT_LENGTH,
+    droppedCharacters: Int = 0
 ) {
     val dimens = LocalDimens.current
 
@@ -233,6 +270,19 @@
             onValueChange = onProblemTextChanged
         )
 
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .size(dimens.spaceSmall))
+
+        ProblemTextCounter(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.spaceMedium),
+            textLength = problemText.length,
+            maxTextLength = maxTextLength,
+            droppedCharacters = droppedCharacters
+        )
+
         primaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -245,3 +295,79 @@
         )
     }
 }
+
+/**
+ * Shows the used length as "312 / 1024". After an edit that was cut, the number of lost characters
+ * follows, as in "1024 / 1024 (-476)".
+ */
+@Composable
+private fun ProblemTextCounter(
+    modifier: Modifier,
+    textLength: Int,
+    maxTextLength: Int,
+    droppedCharacters: Int
+) {
+    val colors = MaterialTheme.colors
+    val isCut = droppedCharacters > 0
+    val isNearLimit = maxTextLength - textLength <= COUNTER_WARNING_MARGIN
+    val countText = "$textLength / $maxTextLength"
+
+    Text(
+        modifier = modifier.semantics {
+            // Announced by screen readers only after a cut, not on every keystroke
+            if (isCut) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = if (isCut) "$countText (-$droppedCharacters)" else countText,
+        color = when {
+            isCut -> colors.error
+            isNearLimit -> colors.onBackground
+            else -> colors.onBackground.copy(alpha = COUNTER_MUTED_ALPHA)
+        },
+        fontWeight = if (isNearLimit) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
+
+/** A problem description within the limit, and how many characters of the edit were left out. */
+internal data class LimitedProblemText(val text: String, val droppedCount: Int)
+
+/**
+ * Fits edited into maxLength by shortening the part that is new compared with previous, so that an
+ * insertion never pushes out text that was already there. An edit that fits passes unchanged.
+ */
+internal fun limitProblemText(
+    previous: String,
+    edited: String,
+    maxLength: Int
+): LimitedProblemText {
+    if (edited.length <= maxLength) {
+        return LimitedProblemText(edited, 0)
+    }
+
+    // A previous text above the limit cannot be kept whole, so only the end is cut.
+    if (previous.length > maxLength) {
+        val kept = takeWholeCharacters(edited, maxLength)
+        return LimitedProblemText(kept, edited.length - kept.length)
+    }
+
+    // Whatever lies between the shared beginning and the shared end was inserted by this edit.
+    val head = edited.commonPrefixWith(previous)
+    val tail = edited.substring(head.length)
+        .commonSuffixWith(previous.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val kept = takeWholeCharacters(inserted, maxLength - head.length - tail.length)
+    return LimitedProblemText(head + kept + tail, inserted.length - kept.length)
+}
+
+/**
+ * Like take, but stops one unit earlier if the cut would fall inside a surrogate pair, so no half
+ * of an emoji is left at the end.
+ */
+private fun takeWholeCharacters(text: String, count: Int): String {
+    val splitsPair = count in 1 until text.length &&
+        text[count - 1].isHighSurrogate() &&
+        text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+}
